The command encoder accepts any integers for the flag and value fields, though the frame has room for only two flag bits and twelve value bits. A value such as 5000 silently becomes a 26-bit frame that the receiver will misread. A negative value makes the encoder overrun its buffer and fail with an array index error. Out-of-range flags or values should be refused with a clear message.

There is also no way to read a generated frame back into its flags and value, with the preamble and parity checked. That makes it hard to confirm what a command will actually send before it is played.

Today encodeFrame builds a bit string from PREAMBLE_BITS, the flags padded to two characters and the value padded to twelve, then appends a parity bit. It copies ZERO_TONE or ONE_TONE per bit into an array of TOTAL_LENGTH samples after the ten samples of silence. The padding goes through padString, which only ever lengthens a string. When the binary form is already longer than the target width, it comes back unchanged. The comment above the flag padding already admits this: flags must fit in two bits and the value in twelve, or the frame outgrows the 1110 samples allotted. Nothing enforces it.

Two failure modes follow from that. Take encodeFrame(0, 5000). Integer.toBinaryString(5000) is "1001110001000", thirteen characters with five ones. The frame becomes the ten preamble characters, "00", those thirteen, and parity '1' because five is odd, for 26 bits in all. Nineteen are zeros and seven are ones, so the tones take 19·44 + 7·22 = 990 samples. With the silence that is 1000, inside the 1110 array. Nothing fails, and a frame one bit too long goes out, with every bit after the flags shifted relative to what the receiver expects. Now take encodeFrame(0, -1). toBinaryString gives thirty-two ones, and the tones need 10 + 418 + 88 + 704 + 44 = 1264 samples. System.arraycopy runs past the end and throws ArrayIndexOutOfBoundsException, which says nothing about the real cause. Flags behave the same way: a flag of 4 becomes "100", three characters where two are expected.

The fix I want for the encoder is a range check at the top of encodeFrame. Flags must lie in 0 to 3 and the value in 0 to 4095. Anything else gets an IllegalArgumentException that names the argument, the allowed range and the offending number. I prefer refusing over masking the value to twelve bits. Masking would turn 5000 into 904 and send a valid-looking command for something the caller never asked for, which is worse than the shifted frame. Clamping has the same problem. The range has to be checked before padString runs, because padString's refusal to truncate is exactly what lets the oversized string through.

To keep the widths in one place I introduce FLAG_BIT_COUNT and VALUE_BIT_COUNT and derive the upper bounds from them as (1 << width) - 1. The two calls to padString then use the same constants instead of the literals 2 and 12. I make the derived maxima public so a caller assembling a command from user input can check it before calling. The widths stay package-level like the other tables. The comment above the flag padding has to change, since its warning is now an enforced rule. The class header and the TOTAL_LENGTH comment should also say that the 25-bit bound is guaranteed by the encoder rather than assumed.

The second half of the work is reading a frame back. Everything needed to do it sits in this class: the silence length, the two tone tables, the preamble and the parity rule. So the inverse belongs next to the encoder rather than being rebuilt wherever someone wants to check a command. The existing test already contains its own tone-matching loop to turn frames back into bits. That duplication is a sign the operation is missing here.

Reading works like the encoder in reverse. It starts at silence.length and reads exactly as many bits as a frame carries, which is the preamble length plus the two field widths plus one. At each position it asks whether the samples repeat ZERO_TONE exactly, then ONE_TONE, advancing by that tone's length. If neither matches it throws, naming the sample index and the bit number. Exact comparison is right here because the input is meant to come from encodeFrame itself, not from a microphone. Tolerant pulse measurement is the receiver's business, probably in PulseDecoder, and I don't want to duplicate it.

For the comparison I add a small helper that checks bounds before comparing sample by sample. It answers false when the tone would run past the end of the buffer rather than throwing. This also avoids pulling in java.util.Arrays for a single range comparison.

Could checking ZERO_TONE first misread a one? A '1' is 22 samples of the 2000 Hz sine, and the first sample of both tables is zero. The second sample differs, roughly sin(2π/44.1) against sin(4π/44.1) at full amplitude, so a ONE_TONE region never equals the start of ZERO_TONE. When a '1' is the last bit and fewer than 44 samples of frame remain, the bounds check makes the ZERO_TONE test return false and the ONE_TONE test decides.

On top of the bit reader, a decoding step checks three things. The string must start with PREAMBLE_BITS. The parity character must equal the parity of the twelve value bits. Every sample after the last bit must be zero, which matches how encodeFrame leaves the tail of its TOTAL_LENGTH array. The end position follows from the bits read: silence.length plus 44 per '0' and 22 per '1', counted with the existing countOccurrences, which gives the total count for a one-character key. The step then parses the flag and value fields in base 2. It returns them in a small immutable holder with flagBits and frameBits fields, named after encodeFrame's parameters so the round trip reads naturally.

Parity must be computed the same way in both directions, so I pull the rule into one helper returning '0' or '1' from the ones count. encodeFrame uses it in place of its own barQuant if/else. That is safe because the encoder counts ones in the unpadded binary string and the decoder in the padded field, and left padding with '0' adds no ones, so both see the same count. For 200 the value string is "11001000" with three ones, giving '1' as before. For 100 the padded field is "000001100100" with three ones, giving '1'. For 101 it is "000001100101" with four, giving '0'. These agree with the expectations the existing tests assert, so no current frame changes by a single sample.

One case needs care: a frame built before generateTones has run. Then both tone tables are all zeros, the frame is silence throughout, and every position matches ZERO_TONE. The reader returns 25 zeros, and the decoder rejects it with a preamble mismatch instead of decoding nonsense. That seems the right outcome without touching how the encoder depends on generateTones. Truncated arrays fail at the first bit that cannot be matched. Arrays padded with extra nonzero data fail the trailing-sample check.

Callers see only one difference. Arguments outside the two fields now raise IllegalArgumentException. Before, they either produced a malformed frame or raised ArrayIndexOutOfBoundsException. The four build methods pass flag 0 with 10, 200, 100 and 101, all within range, so SignalManager and the tests get exactly the arrays they get now. AudioPlayer only reads SAMPLE_RATE, which I leave alone, and the frame format itself is unchanged, so nothing on the receiving side is affected.

A test should round-trip each build method through decodeFrame and get back flag 0 with 10, 200, 100 and 101. It should also check that encodeFrame(0, 4095) and encodeFrame(3, 0) still succeed at the edges. encodeFrame(0, 4096), encodeFrame(0, -1) and encodeFrame(4, 0) should all throw IllegalArgumentException. Finally, a valid frame with its parity tone swapped for the other one, or one nonzero sample written into its tail, should be rejected by the decoder.

@@ -2,8 +2,11 @@
  * Builds the audio waveforms for outgoing commands. Each command value becomes a bit string made
  * of the preamble, two flag bits, twelve value bits and a parity bit, and each bit is played as
  * one cycle of a 1000 Hz or 2000 Hz sine at 44100 Hz, after ten samples of silence. The two tone
- * tables are static and shared, so generateTones must run before encodeFrame. Padding and counting
- * helpers serve the encoder, and separate static routines log device and memory details.
+ * tables are static and shared, so generateTones must run before encodeFrame. encodeFrame rejects
+ * flags that need more than two bits and values that need more than twelve, and decodeFrame reads a
+ * frame built here back into its flags and value, checking the preamble and parity on the way.
+ * Padding and counting helpers serve the encoder, and separate static routines log device and
+ * memory details.
  */
 package com.elmero.formaldehyde.audio;
 
@@ -45,12 +48,39 @@
 
     /**
      * 44·25+10 = 1110 samples, which covers the longest case of 25 zero bits plus the leading
-     * silence.
+     * silence. encodeFrame rejects flags and values that would need more than those 25 bits.
      */
     static int TOTAL_LENGTH = ((ZERO_TONE.length * 25) + 10);
 
 
     static String PREAMBLE_BITS = "0000000001";
+
+    /**
+     * Widths of the flag and value fields that follow the preamble; a parity bit closes the frame.
+     */
+    static final int FLAG_BIT_COUNT = 2;
+
+    static final int VALUE_BIT_COUNT = 12;
+
+    /**
+     * Largest flags and value that fit their fields: 3 and 4095.
+     */
+    public static final int MAX_FLAG_BITS = (1 << FLAG_BIT_COUNT) - 1;
+
+    public static final int MAX_FRAME_VALUE = (1 << VALUE_BIT_COUNT) - 1;
+
+    /**
+     * The fields recovered from an audio frame by decodeFrame.
+     */
+    public static class DecodedFrame {
+        public final int flagBits;
+        public final int frameBits;
+
+        DecodedFrame(int flagBits, int frameBits) {
+            this.flagBits = flagBits;
+            this.frameBits = frameBits;
+        }
+    }
 
 
 
@@ -71,6 +101,27 @@
         for (int i = 0; i < samples.length; i++) {
             samples[i] = (short) (AMP * Math.sin(i * rad));
         }
+    }
+
+
+    /**
+     * Tells whether the samples starting at pos repeat the given tone exactly.
+     *
+     * @param samples The audio buffer to inspect
+     * @param pos The index of the first sample to compare.
+     * @param tone The tone table to look for.
+     * @return false if the tone would run past the end of the buffer or any sample differs.
+     */
+    static boolean matchesTone(short[] samples, int pos, short[] tone) {
+        if (pos < 0 || pos + tone.length > samples.length) {
+            return false;
+        }
+        for (int i = 0; i < tone.length; i++) {
+            if (samples[pos + i] != tone[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -170,29 +221,37 @@
 
     /**
      *  DataPacketEncoding: preamble, 2 flag bits, 12 value bits and a parity bit
+     *
+     * @param flagBits the flags, from 0 to MAX_FLAG_BITS.
+     * @param frameBits the value, from 0 to MAX_FRAME_VALUE.
+     * @throws IllegalArgumentException if either does not fit its field, since a longer bit
+     *         string would shift every later bit or overrun the TOTAL_LENGTH samples of the frame.
      */
     public static short[] encodeFrame(int flagBits, int frameBits) {
+        if (flagBits < 0 || flagBits > MAX_FLAG_BITS) {
+            throw new IllegalArgumentException("flagBits out of range 0.." + MAX_FLAG_BITS
+                    + ": " + flagBits);
+        }
+        if (frameBits < 0 || frameBits > MAX_FRAME_VALUE) {
+            throw new IllegalArgumentException("frameBits out of range 0.." + MAX_FRAME_VALUE
+                    + ": " + frameBits);
+        }
+
         String combinedBits = new String();
         short[] audioFrame = new short[TOTAL_LENGTH];
         String tmp = PREAMBLE_BITS;
 
-        // flagBits becomes two characters; padString never truncates, so flags must fit in two
-        // bits and the value in twelve, or the frame outgrows the 1110 samples allotted.
-        tmp += padString(Integer.toBinaryString(flagBits), 2, '0', true);
+        // Both fields were checked above, so padding alone brings them to exactly two and twelve
+        // characters; padString never truncates, which is why the range checks are needed.
+        tmp += padString(Integer.toBinaryString(flagBits), FLAG_BIT_COUNT, '0', true);
 
         String frame = Integer.toBinaryString(frameBits);
 
-        tmp += padString(frame, 12, '0', true);
-        int barQuant = countOccurrences(frame, "1");
-
+        tmp += padString(frame, VALUE_BIT_COUNT, '0', true);
 
         // Parity covers only the value bits: 200 is 11001000 with three ones, so '1' is appended
         // and the frame has 25 bits.
-        if (barQuant % 2 == 0) {
-            combinedBits = tmp + "0";
-        } else {
-            combinedBits = tmp + "1";
-        }
+        combinedBits = tmp + parityBit(frame);
 
         // Insert silence
         System.arraycopy(SignalUtils.silence, 0, audioFrame, 0,
@@ -220,6 +279,72 @@
         return audioFrame;
     }
 
+    /**
+     * Reads the bits of a frame built by encodeFrame back out of its samples. Reading starts after
+     * the leading silence and stops after the expected number of bits; each bit must repeat
+     * ZERO_TONE or ONE_TONE exactly.
+     *
+     * @param audioFrame the samples of one frame.
+     * @return the bit string, preamble and parity included.
+     * @throws IllegalArgumentException if a bit matches neither tone.
+     */
+    public static String frameToBits(short[] audioFrame) {
+        int bitCount = PREAMBLE_BITS.length() + FLAG_BIT_COUNT + VALUE_BIT_COUNT + 1;
+        StringBuilder bits = new StringBuilder(bitCount);
+        int pos = SignalUtils.silence.length;
+
+        for (int i = 0; i < bitCount; i++) {
+            if (matchesTone(audioFrame, pos, SignalUtils.ZERO_TONE)) {
+                bits.append('0');
+                pos += SignalUtils.ZERO_TONE.length;
+            } else if (matchesTone(audioFrame, pos, SignalUtils.ONE_TONE)) {
+                bits.append('1');
+                pos += SignalUtils.ONE_TONE.length;
+            } else {
+                throw new IllegalArgumentException("no tone at sample " + pos + " for bit " + i);
+            }
+        }
+
+        return bits.toString();
+    }
+
+    /**
+     * Decodes a frame built by encodeFrame, so a command can be checked before it is played.
+     *
+     * @param audioFrame the samples of one frame.
+     * @return the flags and value the frame carries.
+     * @throws IllegalArgumentException if a bit matches neither tone, the preamble differs, the
+     *         parity bit disagrees with the value bits, or samples follow the last bit.
+     */
+    public static DecodedFrame decodeFrame(short[] audioFrame) {
+        String bits = frameToBits(audioFrame);
+        if (!bits.startsWith(PREAMBLE_BITS)) {
+            throw new IllegalArgumentException("preamble mismatch: " + bits);
+        }
+
+        int flagStart = PREAMBLE_BITS.length();
+        int valueStart = flagStart + FLAG_BIT_COUNT;
+        int parityPos = valueStart + VALUE_BIT_COUNT;
+        String flagField = bits.substring(flagStart, valueStart);
+        String valueField = bits.substring(valueStart, parityPos);
+
+        if (bits.charAt(parityPos) != parityBit(valueField)) {
+            throw new IllegalArgumentException("parity mismatch: " + bits);
+        }
+
+        // encodeFrame leaves zeros after the last bit; anything else is not one of its frames.
+        int end = SignalUtils.silence.length
+                + countOccurrences(bits, "0") * SignalUtils.ZERO_TONE.length
+                + countOccurrences(bits, "1") * SignalUtils.ONE_TONE.length;
+        for (int i = end; i < audioFrame.length; i++) {
+            if (audioFrame[i] != 0) {
+                throw new IllegalArgumentException("unexpected sample after last bit at " + i);
+            }
+        }
+
+        return new DecodedFrame(Integer.parseInt(flagField, 2), Integer.parseInt(valueField, 2));
+    }
+
 
 
     /**
@@ -273,4 +398,11 @@
         return times;
     }
 
+    /**
+     * The parity bit encodeFrame appends: '1' when the value bits hold an odd number of ones.
+     */
+    static char parityBit(String valueBits) {
+        return countOccurrences(valueBits, "1") % 2 == 0 ? '0' : '1';
+    }
+
 }
